On the ranking screen, the underline beneath the tab titles does not reliably sit under the current title. When neighbouring titles differ in width, it jumps sideways at the end of a swipe. It can also come to rest off centre, because the selected title is drawn larger than the others and this is ignored. If the menu's starting index lies outside the available pages, a page opens but no title is highlighted. The underline should glide smoothly between titles and rest centred under the current one, and the opened page's title should always be highlighted.

The underline is positioned in onPageScrolled from mRadioButtonWidth, which holds one width per title. The handler sums the widths before the current position, adds the current width times positionOffset, and adds half of what remains of the current width once 18dp is taken off. That places the line correctly only if every title has the same width and never changes size. Neither holds here.

The first fault is in the slide itself. Both the travel distance and the centring offset come from the current title alone, so the line heads for a point that has nothing to do with the next title. When the pager reaches the next page, position increases by one, positionOffset falls back to zero, and the formula switches to the next title's width. Any difference between the two widths shows up as a jump at that moment.

Take widths of 120px and 60px, with 18dp equal to 54px. At position 0 with the offset almost at 1, the present expression gives nearly 0 + 120 + 33, or 153. At position 1 with offset 0 it gives 120 + 3, or 123. The line overshoots and snaps back 30px. With 100px and 120px it goes the other way: it approaches 123 and then lands on 133.

The second fault is in the recorded widths. newTitle measures each title once, at whatever text size the inflated view has. Later setTabColor sets the selected title to 18dp text and all the others to 16dp. One number cannot describe both states, so whatever size the layout starts with, at least one of them is wrong. If the inflated size is neither of the two, the errors in the unselected titles also add up towards the right end of the row.

The cure for both is to think in resting positions. When page i is settled, every title before it is drawn at the unselected size and title i at the selected size. The line's resting place is therefore the sum of the unselected widths before i, plus half of the selected width of i minus 18dp. During a swipe the line should move linearly from the resting place of position to that of position + 1. At offset 0 it is exactly at the first, and as the offset nears 1 it reaches the second, so the handover between pages leaves no gap.

I need two widths per title for that, so newTitle measures each one at both sizes. I measure the selected size first and the unselected size second, which leaves a new title in its ordinary state until setTabColor runs. Changing the text size on a TextView that already has a text layout requests a new layout, so the second measure call does not return the first result.

Here is an example with two titles. Suppose they measure 96px and 120px unselected, and 108px and 135px selected, with 54px for the line. The resting place for page 0 is (108 - 54) / 2, which is 27. For page 1 it is 96 + (135 - 54) / 2, which is 136 with the integer division the handler already uses. Halfway through the swipe the line is at 27 + 109 * 0.5, or 81.5, and the end of the swipe meets 136 from both sides.

I considered reading left and width from the title views inside onPageScrolled instead. It looks simpler, but those values belong to the last layout pass. setTabColor changes text sizes when a page is selected, which for a released swipe happens while the pager is still settling, and the new bounds only arrive a frame or so later. The line would jerk in the middle of the slide, and the first callback could run before the row has any bounds. The recorded widths have neither problem.

Another option is to keep one width and scale it by the ratio of the text sizes. That fails as soon as a title has horizontal padding, because padding does not grow with the text, and glyph widths do not scale exactly either. Measuring twice is cheap for a handful of titles and needs no assumption about how they are styled.

The last page needs care, since there is no position + 1 to look up. In that case the target is the same as the start, so the line stays where it is whatever the offset. The existing guard that skips positions without a recorded width stays in effect. Its separate isNotEmpty check adds nothing, because a size greater than a non-negative position already implies a non-empty list.

The new calculation relies on the current page's title really being the large one, and the starting page can break that. The present code assigns rankMenu.first to currentItem and then passes the same raw number to setTabColor. ViewPager moves an index outside its pages to the nearest valid one, but setTabColor only compares for equality. With five tabs and a first of 7, the pager opens page 4 while no title matches 7, so all five end up in black50 at 16dp, even if the listener had just styled page 4 correctly. Passing the pager's own currentItem afterwards makes title 4 the highlighted one. For an index already in range the value is the same as today.

The 18dp and 16dp text sizes now matter in two places: where titles are styled and where they are measured. If they drift apart, the underline goes wrong again without any visible cause, so I give each a single named value. The 18dp line width gets its own name too. It happens to equal the selected text size, but the two are unrelated, and someone changing one should not change the other.

Some things stay as they are. Recorded widths still leave out any margin around a title, as they do today; whether the title layout has one is worth checking. While a swipe settles, the titles still change size at once when the new page is selected, so they can shift a few pixels under the moving line. The line itself keeps a continuous path and ends up centred, which I think matters more than following that shift.

A test would best run on a device or emulator, with titles of clearly different lengths. For each page, once the pager is idle, the centre of the line should match the centre of that page's title to within about a pixel, allowing for integer rounding. A second check should compare the line's translation just before and just after a page boundary and find no jump, in both directions. A third should start with an index past the last page and with a negative one, and expect the last and the first title respectively to be highlighted.

@@ -1,9 +1,10 @@
 /*
  * Builds a ranking screen: a row of tab titles above a ViewPager whose pages come from a stored
  * rank menu, plus an optional event page. setRankData fills the tab row and the pager's fragment
- * list in the same order, so tab i always matches page i. Each title's measured width is recorded
- * in that order, and the page listener sums those widths to slide the underline under the current
- * tab while setTabColor restyles the titles.
+ * list in the same order, so tab i always matches page i. Each title's width is recorded in that
+ * order at both the unselected and the selected text size. From those widths the page listener
+ * slides the underline between the resting places of neighbouring tabs, while setTabColor restyles
+ * the titles.
  */
 package com.landefen.vika.chat.modules.rank.fragment
 
@@ -36,10 +37,16 @@
     private var mIndexAdapter: IndexFragmentStatePagerAdapter? = null
 
     /**
-     * Natural widths of the tab titles in the order they were added; index i lines up with tab row
-     * child i and pager page i.
+     * Natural widths of the tab titles at the unselected text size, in the order they were added;
+     * index i lines up with tab row child i and pager page i.
      */
     private val mRadioButtonWidth = ArrayList<Int>()
+
+    /**
+     * Natural widths of the same titles at the selected text size, in the same order as
+     * mRadioButtonWidth.
+     */
+    private val mSelectedRadioButtonWidth = ArrayList<Int>()
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -105,21 +112,18 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Skips positions that have no recorded width.
-                if (mRadioButtonWidth.isNotEmpty() && mRadioButtonWidth.size > position) {
-                    val left = if (position > 0) {
-                        var pxLeft = 0
-                        (0 until position).forEach {
-                            pxLeft += mRadioButtonWidth[it]
-                        }
-                        pxLeft
-                    } else 0
-                    val width = mRadioButtonWidth[position]
-                    // Centers an 18dp-wide offset within the tab. For example, with widths 100px
-                    // and 120px, 18dp as 54px, position 1 and offset 0.5: left is 100,
-                    // middleOffset is 33 and translationX is 100 + 60 + 33 = 193. The slide is
-                    // scaled by the current tab's width, not the next one's.
-                    val middleOffset = (width - 18f.dp.roundToInt()) / 2
-                    binding.line.translationX = (left + (width * positionOffset) + middleOffset)
+                if (mRadioButtonWidth.size > position) {
+                    // Moves linearly between the resting places of this tab and the next one, so
+                    // the underline does not jump when position changes. For example, with resting
+                    // places 27px and 136px and offset 0.5, translationX is 27 + 54.5 = 81.5.
+                    val from = lineRestX(position)
+                    // The last tab has no next one, so the underline stays where it is.
+                    val to = if (position + 1 < mRadioButtonWidth.size) {
+                        lineRestX(position + 1)
+                    } else {
+                        from
+                    }
+                    binding.line.translationX = from + (to - from) * positionOffset
                 }
             }
 
@@ -131,10 +135,11 @@
             }
 
         })
-        // rankMenu.first is used as the starting page index; colors are applied directly here
-        // rather than left to the listener.
+        // rankMenu.first is used as the starting page index. The pager moves an index outside its
+        // pages to the nearest valid one, so the tab to style is the one the pager reports. Colors
+        // are applied directly here rather than left to the listener.
         binding.viewpager.currentItem = rankMenu.first //显示第一个
-        setTabColor(rankMenu.first)
+        setTabColor(binding.viewpager.currentItem)
     }
 
     private fun newTitle(text: String): TextView {
@@ -152,28 +157,65 @@
                 }
             }
         }
+        // The unselected size is measured last, so a new title starts out unselected until
+        // setTabColor runs.
+        mSelectedRadioButtonWidth.add(measureTitle(radioButton, SELECTED_TITLE_SIZE_DP))
+        mRadioButtonWidth.add(measureTitle(radioButton, NORMAL_TITLE_SIZE_DP))
+        return radioButton
+    }
+
+    /**
+     * Sets the title's text size and returns its natural width at that size.
+     */
+    private fun measureTitle(title: TextView, textSizeDp: Float): Int {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp)
         // measure(0, 0) is an unspecified spec, so the title reports its natural width before any
         // layout pass.
-        radioButton.measure(0, 0)// 不测量的话默认返回的是0
-        mRadioButtonWidth.add(radioButton.measuredWidth)
-        return radioButton
+        title.measure(0, 0)// 不测量的话默认返回的是0
+        return title.measuredWidth
+    }
+
+    /**
+     * Returns the translationX that centers the underline under the title at position once its page
+     * is settled: all titles before it are unselected, and it is itself drawn at the selected size.
+     * For example, with an unselected width of 96px before it, a selected width of 135px and an
+     * underline of 54px, the result is 96 + 40 = 136.
+     */
+    private fun lineRestX(position: Int): Int {
+        var left = 0
+        for (i in 0 until position) {
+            left += mRadioButtonWidth[i]
+        }
+        return left + (mSelectedRadioButtonWidth[position] - LINE_WIDTH_DP.dp.roundToInt()) / 2
     }
 
     private fun setTabColor(position: Int) {
         // Every child is cast to TextView, so the tab row must hold only titles. The selected one
-        // gets mainColor at 18dp; all others get black50 at 16dp.
+        // gets mainColor at the selected size; all others get black50 at the normal size. These are
+        // the sizes the recorded title widths were measured at.
         for (i in 0 until binding.fragementTab.childCount) {
             val childAt = binding.fragementTab.getChildAt(i) as TextView
             if (position == i) {
                 childAt.setTextColor(ContextCompat.getColor(requireContext(), R.color.mainColor))
-                childAt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+                childAt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SELECTED_TITLE_SIZE_DP)
             } else {
                 childAt.setTextColor(ContextCompat.getColor(requireContext(), R.color.black50))
-                childAt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+                childAt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, NORMAL_TITLE_SIZE_DP)
             }
         }
     }
 
     override fun lazyLoad() {
     }
+
+    private companion object {
+        /** Text size of the title whose page is shown. */
+        const val SELECTED_TITLE_SIZE_DP = 18f
+
+        /** Text size of all other titles. */
+        const val NORMAL_TITLE_SIZE_DP = 16f
+
+        /** Width of the underline; equal to the selected text size only by coincidence. */
+        const val LINE_WIDTH_DP = 18f
+    }
 }
